The watermark clock always shows 24-hour time, even on phones set to the 12-hour clock, so the card disagrees with the time the user sees everywhere else. It should follow the device's setting, and 12-hour time must make morning and afternoon distinguishable.

`refreshTime` formats the clock with a fixed `HH:mm` pattern and the date block with `yyyy.MM.dd\nEEEE`. The weekday already follows the device language through the default locale, but the hour style ignores the user's preference. Someone whose phone runs on 12-hour time gets a card stamped in a style they have chosen not to use. Android exposes that choice through `DateFormat.is24HourFormat(context)`, and a context is already at hand in this method.

I choose the patterns from that setting and leave the rest of the method alone. Switching only the hour letter isn't enough, because `02:05` could then be night or afternoon, which is a poor outcome for a stamp meant to record a moment. The marker has to go somewhere, and I prefer the weekday line over the large clock: the clock text stays at five characters, so the row keeps roughly its present width. I use `hh` rather than `h` for the same reason. A separate option stored with the watermark would be heavier and would duplicate a preference the system already holds.

Take 14:05 on 2 January 2024 with an English locale. Today every device gets `14:05` beside `2024.01.02` and `Tuesday`. With the new patterns a 24-hour device gets exactly that, while a 12-hour device gets `02:05` beside `2024.01.02` and `Tuesday PM`. Five past midnight changes from `00:05` to `12:05` with `AM` after the weekday. The marker comes from the default locale, just as the weekday does, so the two agree in language.

The setting is read on each call, so a change made while the card is open shows at the next refresh; how often that happens is probably decided by the base class. A test should pin both settings for an afternoon time, plus midnight and noon on the 12-hour side, and confirm that the 24-hour texts are unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.format.DateFormat
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -219,12 +220,16 @@
     override fun refreshTime() {
         val context = context
         val currentTimeInMillis = getCurrentTimeInMillis(context)
-        // HH is the 24-hour clock, e.g. 14:05. Both patterns use the default locale, so the
-        // weekday name below follows the device language.
-        timeHourMinTv?.text = SimpleDateFormat("HH:mm").format(currentTimeInMillis)
+        // Follows the device's 12/24-hour setting, e.g. 14:05 or 02:05. All patterns use the
+        // default locale, so the weekday name and AM/PM marker follow the device language.
+        val is24Hour = DateFormat.is24HourFormat(context)
+        val clockPattern = if (is24Hour) "HH:mm" else "hh:mm"
         // The newline puts the date on one line and the full weekday name under it, beside the
-        // divider.
-        timeYmdTv?.text = SimpleDateFormat("yyyy.MM.dd\nEEEE").format(currentTimeInMillis)
+        // divider. In 12-hour mode the AM/PM marker follows the weekday, which keeps the clock
+        // text itself at five characters.
+        val datePattern = if (is24Hour) "yyyy.MM.dd\nEEEE" else "yyyy.MM.dd\nEEEE a"
+        timeHourMinTv?.text = SimpleDateFormat(clockPattern).format(currentTimeInMillis)
+        timeYmdTv?.text = SimpleDateFormat(datePattern).format(currentTimeInMillis)
     }
 
     /**
